The check that going back shows the whole previous week proves nothing reliable from Friday to Sunday, because the current week's chart then has five points too and can be taken for the earlier one. It should judge the previous week's points on any day.

After the back arrow is clicked, the test waits until the chart has data and its first data set holds 5 entries, then asserts that the fifth entry is 0. The count is meant to identify the earlier week. The current week has as many points as working days reached, though, capped at 5, so from Friday to Sunday both weeks have the same count. The wait can then end on the chart that was there before the click.

On a Wednesday the current week has 3 points, so a count of 5 can only come from the previous week and the present condition works. On a Saturday the day number is 6, the cap gives 5, and a loaded current week satisfies the condition at once. The fifth value is then read from the wrong week: the test fails if that value is not 0, and passes without having looked at the previous week if it is. With the new condition, Saturday's old data set is rejected because it is the very one held before the click, and the wait goes on until another set with 5 entries is in place. Wednesday ends as it does now.

Remembering the data set is only safe once the current week is complete. If its points were still coming in, a late one could pass for the earlier week. So the test first waits for the number of days reached so far, the same number the engagement test already computes, and I move that calculation and its explanation into one shared helper instead of repeating the cap. A fixed sleep would only make the mix-up rarer, and waiting for the value 0 would fold the assertion into the wait.

Comparing by identity relies on the screen building a new data set for each week it shows. It probably does, but that still has to be checked. The existing checks on the label, the count and the fifth value all stay.

@@ -47,15 +47,22 @@
         return (LineDataSet) chart.getData().getDataSets().get(0);
     }
 
+    /**
+     * Returns how many points the current week's chart has today. Joda's getDayOfWeek runs from 1
+     * for Monday to 7 for Sunday, so the cap gives the working days reached so far: 3 on a
+     * Wednesday, 5 on Saturday or Sunday.
+     */
+    private static int daysSoFar() {
+        return Math.min(new LocalDate().getDayOfWeek(), 5);
+    }
+
     // GTC-10: a workspace row of home's recents opens the workspace, which shows its engagement and this week's chart, day by day up to today.
     @Test
     public void showsTheEngagementOfTheWeek() throws Exception {
         WorkspaceActivity activity = WorkspaceTopicsTest.openGeneral();
         TextView detail = activity.findViewById(R.id.kpiDetail);
         LineChart chart = activity.findViewById(R.id.chart);
-        // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so the cap gives the working
-        // days reached so far: 3 on a Wednesday, 5 on Saturday or Sunday.
-        int daysSoFar = Math.min(new LocalDate().getDayOfWeek(), 5);
+        int daysSoFar = daysSoFar();
         // The KPI text, the chart data and the full count of this week's points arrive separately,
         // so the wait ends only when all three are in.
         await(() -> detail.getText().length() > 0 && chart.getData() != null && points(chart).getEntries().size() == daysSoFar);
@@ -83,11 +90,17 @@
         activity.findViewById(com.ekocustom.cppc.R.id.next).performClick();
         assertEquals(current, week.getText().toString());
 
+        // From Friday on the current week has 5 points as well, so the count alone cannot tell the
+        // weeks apart. Its complete data set is kept here, to wait for a different one below.
+        int daysSoFar = daysSoFar();
+        await(() -> chart.getData() != null && points(chart).getEntries().size() == daysSoFar);
+        LineDataSet thisWeek = points(chart);
+
         // Going back changes the label, and that earlier week is over, so it carries all 5 points;
         // the fifth has the value 0.
         activity.findViewById(R.id.back).performClick();
         assertNotEquals(current, week.getText().toString());
-        await(() -> chart.getData() != null && points(chart).getEntries().size() == 5);
+        await(() -> chart.getData() != null && points(chart) != thisWeek && points(chart).getEntries().size() == 5);
         assertEquals(5, points(chart).getEntries().size());
         assertEquals(0f, points(chart).getEntries().get(4).getVal(), 0f);
 
